When a painter has no usable size of its own, PaintLabel always lays it out at one fixed default size, and the caller cannot choose another for that case. Passing a size in the modifier is no substitute, because it also applies to painters that do know their size. Screens that accept arbitrary painters, such as dense rows, need to say how large a sizeless one should be while leaving sized painters alone. Let callers of PaintLabel give that size. Existing calls must keep compiling and lay out exactly as they do today.

PaintLabel decides the size question in one place. It asks the painter for its intrinsic size, compares that with 9205357640488583168L, which is the value with both packed halves NaN, and then checks whether both halves are infinite. In either case modifier2 becomes defaultModifier, and it is chained after the caller's modifier. Nothing in that decision comes from the caller, so the fallback is the same for everyone.

The obvious workaround is a size in the modifier, and callers of TextLabel already do that with 18.0F. For a painter of unknown origin it is the wrong tool, since the size then applies whether or not the painter has one. A caller would have to repeat the NaN and infinity test itself to get the conditional behaviour, and that test on packed longs is knowledge that belongs here. So the missing piece is a size that only counts when this test says the painter has none.

The natural shape is a second PaintLabel with one more argument, a float called fallbackSize placed before the composer. Changing the existing signature is not an option, because PaintLabelLambda replays the call with the five arguments it stores plus a composer, and it carries no fallback. With seven parameters the new method cannot be confused with the existing one, so present calls resolve as they do now.

I considered moving the body into a shared method that takes the fallback, with both forms calling it. That needs a restart scope whose replay object knows the extra value, and PaintLabelLambda is built from painter, str, modifier, j and i only. Folding the fallback into the modifier before handing over avoids this. The scope then stores the combined modifier, so a replay of the inner call still has the chosen size without any new replay class.

The inner PaintLabel will still see a sizeless painter and append defaultModifier, so the chain holds the caller's modifier, then the fallback, then the default. This relies on the earlier size winning over a later one. The existing order of modifier before modifier2 suggests that this is already how a caller's size beats the default, so it is probably safe, but it is the one layout assumption I want a test to hold. The same rule means that a size the caller puts in modifier stays ahead of the fallback too.

Take a painter that reports the NaN value, an otherwise empty modifier and a wanted size of 18.0F. Today there is nowhere to put the 18.0F except the modifier, and without it the chain gets defaultModifier alone. With the new form the chain gets size 18.0F followed by defaultModifier, and the painter should come out at 18. Now take a painter 24 wide with infinite height. Only one half is infinite, so the present test leaves modifier2 empty, and the new form likewise adds nothing and passes the modifier through untouched.

Both methods must agree on what counts as usable, so the test moves into a private helper, lacksUsableSize. It returns true for the NaN value and otherwise requires both halves to be infinite, which is the same truth table as the nested branches. The one small difference is that the intrinsic size is read once instead of twice. I leave the single infinite dimension alone: treating it as sizeless would alter what existing callers get, and that is a separate question.

The flags need care. Painter, label and tint go through unchanged, so their groups can be forwarded with the masks 14, 112 and 7168. The modifier group cannot. If a caller marks its modifier as the same but the painter has switched from a sized one to a sizeless one, the modifier that reaches the inner call is different. With flags of 3510, which is 6, 48, 384 and 3072 together, the inner call receives 3126, so the 384 is gone and the composer has to compare the modifier itself. Leaving the group out every time is simpler than working out when it would be safe to keep.

The new method opens no group of its own. It remembers nothing, and the PaintLabel it calls ends a restart group that it manages itself. The cost is a fresh size modifier on each call for sizeless painters. If modifiers compare by value, which is probably so, the inner call can still skip. If they do not, it only runs its body again and the result is the same.

Tests should pin four things: a NaN-sized painter and a painter infinite in both directions take the fallback, a painter with a real size or with one infinite side ignores it, a size in the modifier beats it, and the six-argument call still uses the default. A case that swaps a sized painter for a sizeless one between two compositions would cover the flag handling. TextLabel stays as it is, since it starts from an ImageVector, which probably always brings a size. The comments that say both methods store a replay object, and that describe the default size, have to follow.

@@ -3,8 +3,9 @@
  * ImageVector from TextContentKt.painterFor, fills in an omitted modifier or tint, and forwards to
  * PaintLabel. PaintLabel remembers a tint filter and a semantics modifier built from the label. It
  * gives painters without a usable size the fixed defaultModifier, then emits everything through
- * Styles.layoutBox. Both methods store a replay object in their restart scope so the runtime can
- * call them again with the same arguments.
+ * Styles.layoutBox. A second PaintLabel lets the caller choose the size for such painters and hands
+ * over to the first. TextLabel and the first PaintLabel store a replay object in their restart
+ * scope so the runtime can call them again with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,6 +13,7 @@
 public abstract class TextLabels {
     /**
      * Fixed size that PaintLabel falls back to when the painter reports no usable intrinsic size.
+     * A fallback size chosen by the caller stands earlier in the modifier chain and wins over it.
      */
     public static final Modifier defaultModifier = SizeModifiers.size(EmptyModifier.INSTANCE, Arrangement.DEFAULT_SIZE);
 
@@ -86,16 +88,9 @@
                 composer.endReplaceableGroup(false);
                 semanticsModifier = modifier2;
             }
-            long jIntrinsicSize = painter.getIntrinsicSize();
-            // both packed halves NaN: the painter has no size of its own
-            if (!PackedEquality.areEqual(jIntrinsicSize, 9205357640488583168L)) {
-                long jIntrinsicSize2 = painter.getIntrinsicSize();
-                // A size whose width and height are both infinite also gets the default size. For
-                // example, width 24 with infinite height keeps the painter's own size.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (jIntrinsicSize2 >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (jIntrinsicSize2 & 4294967295L)))) {
-                    modifier2 = defaultModifier;
-                }
-            } else {
+            // A fallback size chosen by the caller is already part of modifier, so it stays ahead
+            // of the default size added here.
+            if (lacksUsableSize(painter)) {
                 modifier2 = defaultModifier;
             }
             // Order of the chain: caller modifier, then any default size, then the painter drawing
@@ -110,6 +105,22 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new PaintLabelLambda(painter, str, modifier, j, i);
         }
+    }
+
+    /**
+     * Same as the PaintLabel above, but a painter without a usable intrinsic size is laid out at
+     * fallbackSize instead of the fixed default. A painter with its own size ignores fallbackSize,
+     * and a size already set in modifier still comes first. The flag groups in i are those of the
+     * PaintLabel above; fallbackSize has none.
+     */
+    public static final void PaintLabel(Painter painter, String str, Modifier modifier, long j, float fallbackSize, Composer composer, int i) {
+        // No group is opened here: nothing is remembered, and the call below starts its own.
+        if (lacksUsableSize(painter)) {
+            modifier = modifier.then(SizeModifiers.size(EmptyModifier.INSTANCE, fallbackSize));
+        }
+        // The modifier group (896) is left out so that the composer compares the modifier itself:
+        // a change of painter can add or drop the fallback while the caller's modifier is the same.
+        PaintLabel(painter, str, modifier, j, composer, (i & 14) | (i & 112) | (i & 7168));
     }
 
     /**
@@ -185,4 +196,18 @@
             scopeUpdateEndRestartGroup.block = new ModifierInvoker(content, str, ph1.of(modifier), j, i, i2);
         }
     }
+
+    /**
+     * Tells whether the painter needs a size from outside because its intrinsic size is unusable.
+     */
+    private static boolean lacksUsableSize(Painter painter) {
+        long jIntrinsicSize = painter.getIntrinsicSize();
+        // both packed halves NaN: the painter has no size of its own
+        if (PackedEquality.areEqual(jIntrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        // A size whose width and height are both infinite is unusable too. For example, width 24
+        // with infinite height keeps the painter's own size.
+        return Float.isInfinite(Float.intBitsToFloat((int) (jIntrinsicSize >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (jIntrinsicSize & 4294967295L)));
+    }
 }
